When a notice cannot be loaded, the detail screen only closes the progress dialog and stays empty. It shows no date, no sender and no content, and it says nothing about the failure. This happens on a network error or when the server answers with a non-zero result code. The only way to try again is to leave the screen and open the notice again from the list.

After a failed load, the user should be told that the notice could not be loaded. They should be offered a retry on the spot, or the choice to dismiss the message and keep the screen as it is today.

Today the screen reads `id`, `type` and `userName` from the intent and binds its views in `initView`. It then starts one `FetchNoticeDetail` task with the id. `doInBackground` posts the id and parses the header. It returns the parsed `Notice` only when `getResultCode()` is 0. A non-zero code, or any exception, ends in `return null`. This covers a failed request, an unparsable body, and a null header that causes a null pointer exception. `onPostExecute` always dismisses the progress dialog, but it only touches the views inside `if(result != null)`. A null result therefore leaves an empty screen with no explanation. The comment in `doInBackground` even says so: "the screen then keeps its empty views".

That is the gap. The failure is silent, and retrying means backing out and tapping the notice again in the list. Two places start this screen with an intent: the notice list activity and the received-notices fragment. A user coming from either one loses their place for what is often a transient network problem.

What I want is a small prompt when the result is null. It tells the user the notice failed to load and offers two buttons. "重试" fetches the same id again. "取消" closes the prompt and leaves the screen exactly as it behaves now. I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new imports they need are two.

I considered a Toast instead. A Toast informs the user but gives them nothing to act on, and the action is the point. I also considered making an existing view tappable to reload, such as the date text. That would be invisible to users and would mix a retry gesture into a field that normally shows data. I don't want to touch the layout either: the read/unread buttons already have their `onClick` handlers wired there, and a dialog needs no layout change. So the dialog is the least intrusive way to offer a retry.

An `AsyncTask` instance can only be executed once, so a retry must create a fresh `FetchNoticeDetail`. To avoid having that construction in two places, I move the single line from `onCreate` into a private `loadNotice()` method. `onCreate` calls it once after `initProgressDialog()`, and the retry button calls it again. `onCreate` still binds the views in `initView()` before any fetch starts. The header comment's claim that the order in `onCreate` ensures the views are bound therefore stays true, and I only add a sentence about the retry prompt to that comment.

On a retry, the new task's `onPreExecute` calls `showProgressDialog("正在加载...")` again. `initProgressDialog()` ran once in `onCreate`, and the base class probably reuses that dialog on every `showProgressDialog` call. This still has to be checked, but `onPostExecute` already pairs each show with `dismissProgressDialog()`, so repeated cycles should behave the same as the first.

The prompt is built in `showLoadFailedDialog()`, which `onPostExecute` calls in a new `else` branch. The request can finish after the user has already pressed back and `toBack` or the system has begun finishing the activity. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the method returns early when `isFinishing()` is true. I also make the dialog non-cancelable, so an outside tap does not dismiss it without a decision. The user still has "取消" as an explicit way out, and after that the hardware back button works as before.

The success path stays exactly as it is. When `result` is non-null, `onPostExecute` still sets the date from `result.getDate()` and takes the sender from the `userName` extra. It still loads the content with the six `&nbsp;` prefix through `loadDataWithBaseURL` with an empty base URL and `"text/html"`. The request, its URL, the JSON body built from the id map, and the result-code check in `doInBackground` stay untouched. Only the comment there changes, because its statement about empty views would otherwise become false.

Some examples. Suppose the server answers with result code 0 and a notice dated "2016-05-03". Then both now and afterwards the date field shows "2016-05-03", the sender field shows the `userName` extra, and the web view shows the indented content. No dialog appears. Now suppose the server answers with result code 1, or the request throws. Today the progress dialog disappears and all three views stay empty. Afterwards the progress dialog disappears, then the prompt "通知加载失败，是否重试？" appears. Tapping "重试" shows "正在加载..." again and repeats the request for the same id. Tapping "取消" leaves the empty screen that users get today.

A missing `id` extra is a related edge case. Today it is posted as a null id, and the server presumably rejects it with a non-zero code. Afterwards the same request yields the prompt, and retrying repeats the same failure. That is acceptable: the user can cancel, and handling a missing id differently is a separate concern. The `type` handling in `initView` and the `readOk`/`readNo` navigation are not affected. The existing test that calls `readNo(null)` keeps working, because those methods and their signatures are unchanged.

A test should pin down a few things. When the fetch yields null, a dialog is shown and the notice views stay empty. Choosing the retry button starts a new fetch with the same id. A successful result shows no dialog and renders as before. Finally, no dialog is shown if the activity is already finishing when the result arrives.

@@ -3,9 +3,12 @@
  * its intent, fetches the notice by id and renders its date, sender and HTML content. The read and
  * unread buttons open lists for the same id and are hidden when type is "2". Views must be bound
  * by initView before FetchNoticeDetail's result arrives, which the order in onCreate ensures.
+ * When the notice cannot be loaded, a dialog offers to fetch it again or to keep the empty screen.
  */
 package com.mivilia.infant.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,7 +49,7 @@
         initView();
 
         initProgressDialog();
-        new FetchNoticeDetail().execute(id);
+        loadNotice();
     }
 
     @Override
@@ -66,6 +69,43 @@
             iv_read_ok.setVisibility(View.INVISIBLE);
             iv_read_no.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts fetching the notice for the current id. An AsyncTask runs only once, so every
+     * (re)load uses a new FetchNoticeDetail.
+     */
+    private void loadNotice() {
+        new FetchNoticeDetail().execute(id);
+    }
+
+    /**
+     * Tells the user the notice could not be loaded and offers to try again. Cancelling keeps the
+     * screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //=====================公共方法=====================
@@ -110,7 +150,7 @@
                 ResultHeader header = GsonKit.parseHeader(result, ResultHeader.class);
 
                 // A non-zero result code, or any exception, returns null, and the screen then
-                // keeps its empty views.
+                // keeps its empty views and offers to retry the fetch.
                 if (header.getResultCode() == 0) {
                     return GsonKit.parseContent(result, Notice.class);
                 }
@@ -134,6 +174,8 @@
                 // Six non-breaking spaces indent the first line of the HTML content. The content
                 // is loaded as HTML text with an empty base URL.
                 wv_notice_content.loadDataWithBaseURL("", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + result.getContent(), "text/html", "utf-8", null);
+            } else {
+                showLoadFailedDialog();
             }
         }
 
